When the user refuses the phone permission on the alarm screen, nothing further happens: the countdown never starts, the safe button has no effect and the Back key is ignored, so a person who may need the police is stuck on a dead page. A refusal should be explained, with a way to grant the permission again (through the system settings if the system no longer asks), to dial 110 by hand, or to leave. If permission is granted later, the countdown should start by itself. Back must stay blocked once the countdown has started.

The screen only comes alive when CALL_PHONE is held. onCreate checks the permission: if it is there, the keypad popup is built and the timer starts, otherwise the system prompt is requested. onRequestPermissionsResult does the same two steps when the first grant result is PERMISSION_GRANTED. For any other answer it only passes the call on to super, and the comment above the check says it outright: if the permission is refused, neither ever starts.

That would be merely disappointing if the user could walk away, but onKeyDown returns true for KEYCODE_BACK in every state. The rule makes sense while a countdown is running, because there Back must not be a silent way to call off an alarm. Before the countdown it protects nothing. Together with popupWindow staying null, which its comment says makes the safe button do nothing, a refusal leaves a page with no working control of its own, and only Home or the recents list gets the user out.

Take a first refusal, where grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present condition the array is not empty but its first entry is not PERMISSION_GRANTED, so the branch is skipped and the screen sits there. With the new handling the same array leads to a dialog whose main button reads 重新授权, because shouldShowRequestPermissionRationale normally returns true after a plain refusal. Tapping it brings the system prompt back, and a grant starts the countdown.

The second case is a refusal where the user also tells the system not to ask again. The array is the same, yet requesting once more would only bring back an immediate denial without any prompt, so a retry button would look broken. Here shouldShowRequestPermissionRationale returns false, and I use that to switch the button to 去设置, which opens this app's page in the system settings. The message text changes as well, so it tells the user what to do there.

An empty grantResults needs its own thought. Android delivers it when the request is interrupted, for example when the screen is recreated while the prompt is up. The user has refused nothing at that point, and on a first run the rationale call returns false, which would wrongly send them to settings. So I treat an empty array as something that can be asked again, and only consult the rationale call when there is a real answer.

Coming back from settings carries no permission result, so something has to look again. I do it in onResume: if the countdown has not started and the permission is now held, it starts. This also covers someone who finds the settings page on their own instead of through the button. If the user went through the button and returns without granting, the dialog comes back, because its button has already closed it and the page would otherwise be dead again. The settingsOpened flag separates that return from an ordinary resume.

I consider opening settings with startActivityForResult and checking in onActivityResult. It would handle the button route, but not the user who switches to settings by hand, and the settings page gives no meaningful result anyway. A check on resume costs one permission lookup and covers both routes, so I prefer it.

Starting the countdown now has three entry points: onCreate, the permission result and onResume. A grant is normally delivered just before the screen resumes, so without a guard the popup would be built twice and the timer started twice. A countdownStarted flag settles this: startCountdown sets it, while onResume and the result handler do nothing further once it is true. I could test popupWindow for null instead, but the Back rule needs the same fact, and a named flag says what is meant.

The Back rule then becomes a matter of state. While countdownStarted is false the key goes to super and should behave as it does on any other screen; once it is true the key is swallowed exactly as it is today. The flag never returns to false, so Back also stays blocked after the timer has run out. That is the present behaviour and I have no reason to loosen it.

The dialog itself should be hard to lose by accident and easy to leave on purpose. A touch outside does not close it, since a stray tap from someone in distress should not throw away their options. Back cancels it, and cancelling finishes the screen, the same as the 退出 button. Closing it from code uses dismiss, which does not fire the cancel listener, so starting the countdown cannot close the screen by mistake.

I also want a route to the police that does not depend on the permission at all. ACTION_DIAL opens the dialer with 110 filled in and leaves the last tap to the user, so no grant is needed. After that the screen finishes, because it has nothing more to offer and returning to an empty page would repeat the original problem. Dialing straight away without the permission is not possible, and starting the countdown regardless would probably end in a call that the system rejects.

Recreation deserves a check. If the device rotates while the dialog is up, onDestroy dismisses it so its window does not leak, and the new instance goes through onCreate and asks again. When the system no longer prompts, the denial comes straight back and the dialog reappears with the settings button. If an interrupted request shows the dialog underneath a system prompt that is still open, a later grant closes it through startCountdown, and a later refusal replaces it, because showPermissionDialog dismisses the previous one first.

For users who already hold the permission nothing changes: onCreate still builds the popup and then starts the timer, and the following onResume returns at once. MainTabActivity opens this screen with a plain intent that names only the class, and SafetyTest compares that class name, so both keep working as they are. For the dialog I take the platform AlertDialog, because it puts no demand on the activity theme, which I would otherwise have to check.

Tests should pin down the answers separately. A result of PERMISSION_GRANTED starts one countdown, even when a resume follows. A result of PERMISSION_DENIED shows the dialog with the retry or the settings button according to the rationale call, and an empty array always shows the retry button. A resume after the settings button starts the countdown if the permission is held and shows the dialog again if it is not. Finally, Back finishes the screen from the dialog but is still swallowed once the countdown has started.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-second countdown that opens CallingActivity unless a four-digit password, checked by
  * the server, stops it first. onCreate asks for CALL_PHONE and, once it is held, builds the keypad
- * popup and starts MyDownTimer. Keypad presses, the timer's end and the network results all reach
+ * popup and starts MyDownTimer. If it is refused, a dialog offers to grant it after all, to dial by
+ * hand or to leave. Keypad presses, the timer's end and the network results all reach
  * one Handler, which reads and writes checkState. If the timer ends while a check is running, the
  * move to CallingActivity waits for the server's answer. A reply with code 200 cancels the timer
  * and closes the screen; other replies clear the entry or, if time has run out, proceed.
@@ -9,6 +10,7 @@
 package com.ty.safepolice.module.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
@@ -53,6 +56,19 @@
      * Stays null until the permission is granted, so the safe button does nothing before then.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * True once the popup is built and the timer has been started; it never goes back to false.
+     */
+    private var countdownStarted = false
+
+    /**
+     * Explains a refused CALL_PHONE permission; null until there is a refusal.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    // Set when the dialog sends the user to the system settings, so onResume checks the outcome
+    private var settingsOpened = false
 
     /**
      * The four dots in the popup, one per entered digit; set by initPopupWindow and used by
@@ -142,19 +158,87 @@
         initToolBar()
         initView()
         // The popup and timer start only when CALL_PHONE is held, either already or after the user
-        // grants it below. If it is refused, neither ever starts.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), requestCode)
+        // grants it in the system prompt or in the settings.
+        if (hasCallPermission()) {
+            startCountdown()
         }else {
-            initPopupWindow()
-            downTimer.start()
-        }
+            askCallPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countdownStarted) return
+        // The settings page reports no result, so the permission is looked up again here.
+        if (hasCallPermission()) {
+            startCountdown()
+        }else if (settingsOpened) {
+            settingsOpened = false
+            showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askCallPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), requestCode)
+    }
+
+    private fun startCountdown() {
+        countdownStarted = true
+        permissionDialog?.dismiss()
+        initPopupWindow()
+        downTimer.start()
+    }
+
+    /**
+     * Offers a way on after a refusal. With askAgain false the system no longer shows its prompt,
+     * so the main button leads to the settings instead.
+     */
+    private fun showPermissionDialog(askAgain: Boolean) {
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("无法发起报警")
+        builder.setNeutralButton("手动拨号") { dialog, which -> dial110() }
+        builder.setNegativeButton("退出") { dialog, which -> finish() }
+        // Back cancels the dialog and leaves the screen, like the exit button.
+        builder.setOnCancelListener { finish() }
+        if (askAgain) {
+            builder.setMessage("拨打110需要电话权限，授权后将开始倒计时。")
+            builder.setPositiveButton("重新授权") { dialog, which -> askCallPermission() }
+        }else {
+            builder.setMessage("电话权限已被禁止，请在系统设置中开启后返回。")
+            builder.setPositiveButton("去设置") { dialog, which -> openAppSettings() }
+        }
+        val newDialog = builder.create()
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        permissionDialog = newDialog
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)))
+    }
+
+    private fun dial110() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:110")))
+        this.finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == this.requestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initPopupWindow()
-            downTimer.start()
+        if (requestCode == this.requestCode && !countdownStarted) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCountdown()
+            }else {
+                // An empty result means the request was interrupted, not refused, so asking again
+                // is always possible then.
+                showPermissionDialog(grantResults.isEmpty()
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -303,13 +387,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is swallowed, so only a correct password (or placing the call) leaves the screen
-        // before the countdown does.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
+        // Back is swallowed once the countdown has started, so only a correct password (or placing
+        // the call) leaves the screen before the countdown does. Until then Back works as usual.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && countdownStarted) true else super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         downTimer.cancel()
         popupWindow?.dismiss()
         // Drops queued messages, including late network replies, so they do not act on a destroyed
